The seller comments screen trusts its launch intent blindly. When the "sellerID" extra is missing, blank or only whitespace, or the intent itself is absent, the screen either starts a comment request with no seller or sits there blank. In both cases the user is left with a loading overlay or an empty list and no explanation. When there is no usable seller id, the screen should tell the user there is nothing to show and close. No request should start, either on first load or from a tap on the load-more footer.

Today initData only checks that getIntent() is not null. It then copies the "sellerID" string extra straight into sellerId, logs it, shows the loading overlay with showLoadingText and calls fetchComments. fetchComments hands a new CommentsLoadTask to TaskExecutor with no condition at all. Nothing looks at what sellerId actually holds before a network request is built around it.

That leaves three bad inputs with poor outcomes. If the extra was never put into the bundle, getStringExtra returns null. The load task then probably builds a request with a null seller and gets back an error or an empty page, so the user sees a timeout toast or an empty list for a screen that was opened wrongly. If the extra is an empty or whitespace-only string, the same thing happens. If getIntent() is null, initData does nothing: no loading text, no fetch, no message. The screen stays blank with the back button as the only way out.

There is a second entry point to worry about. The load-more footer's click listener calls fetchComments directly, so a check in initData alone would not cover every way a request can start. fetchComments is package-visible and final, and other code in the package relies on calling it with no arguments, so its signature has to stay exactly as it is.

My plan is to pull the reading of the extra into a small private helper. It returns null when the intent is absent, when the extra is missing, or when the extra is empty after trimming, and otherwise returns the trimmed id. initData then asks TextUtils.isEmpty on the result. If there is no id, it logs through the same Logger.debug("test", ...) channel the file already uses, shows a toast with the existing R.string.no_content message for the same 3000 ms as the other toasts, calls finish() and returns before showLoadingText runs. Returning early matters: the overlay is only hidden from handleMessage, and no message will ever arrive if no task starts.

I considered keeping the screen open and showing an empty state inside the list instead. But the list has no empty view today, and the footer logic depends on currentPage and pageCount, which a load task would normally fill in. An activity opened without its one required argument has nothing useful to offer, so closing it with a short message is the simplest honest result. I also reuse no_content rather than adding a new string. That keeps the change inside this class and needs no resource edits. It also matches what the user would see if the seller really had no comments.

fetchComments gets its own guard. If sellerId is empty, it calls hideLoading, which is the same inherited method handleMessage uses, and returns without executing anything. On the normal path this guard never fires, because initData only calls fetchComments after checking that sellerId holds an id. It exists for the footer tap, and for any other code in the package that might call fetchComments later while sellerId is unset. Hiding the loading overlay there means such a call cannot leave a spinner up with nothing behind it.

Trimming changes the stored value slightly. An id like " 1024 " becomes "1024" before it reaches the load task. I consider that correct, since seller ids are not expected to carry surrounding whitespace, and a padded id would probably not match on the server anyway. An id without whitespace is stored exactly as before. The debug log line keeps its existing text and now prints the trimmed id.

Two examples. With no "sellerID" extra, the present code sets sellerId to null, shows the loading text and executes a CommentsLoadTask for a null seller. With the new lines, the helper returns null, the no_content toast appears, the activity finishes, and TaskExecutor is never called. With the extra set to "1024", both old and new code store "1024", log "sellerID:>>1024", show the loading text and start one load task, so the normal flow is untouched. The only caller-visible differences are that a bad or missing id now closes the screen with a toast, and that a null intent now does the same instead of leaving a silent blank screen.

The Android TextUtils import is the one new dependency. It is part of the platform the file already builds against. Calling finish() from inside onCreate, through setUpScreen, is allowed on Android. The rest of onCreate simply returns after setUpScreen, so no views are touched after the activity is marked finishing. The header comment describes the extra as simply arriving, so I extend it to say that a missing or blank id closes the screen.

A test should start the activity once with no extras and once with "sellerID" set to "   ". It should check that the activity is finishing and that no load task was submitted. It should also call fetchComments with sellerId null and confirm that nothing is executed and the loading overlay is hidden. Finally, a launch with a real id should still produce exactly one load and keep the trimmed value in sellerId.

@@ -2,12 +2,15 @@
  * Shows the comments for one seller, whose id arrives as the "sellerID" intent extra. initData
  * starts a CommentsLoadTask on TaskExecutor. The result comes back through handleMessage, which
  * refreshes the adapter over comments and shows or removes the load-more footer based on
- * currentPage and pageCount. The search field opens the comment entry screen.
+ * currentPage and pageCount. The search field opens the comment entry screen. When the intent
+ * or its "sellerID" extra is missing, or the id is blank, the screen shows a short toast and
+ * closes without starting any request.
  */
 package com.ralsalia.shopclass;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,15 +68,44 @@
 	public void initData() {
 		// Turns off image loading on the shared imageLoader for this screen.
 		imageLoader.enabled = false;
-		if (null != getIntent()) {
-			sellerId = getIntent().getStringExtra("sellerID");
-			Logger.debug("test","sellerID:>>"+sellerId);
-			showLoadingText("");
-			fetchComments();
+		sellerId = readSellerId();
+		if (TextUtils.isEmpty(sellerId)) {
+			// Without a seller there is nothing to ask the server for, so the screen closes
+			// instead of leaving a loading overlay or an empty list behind.
+			Logger.debug("test", "sellerID missing, closing comments");
+			ToastUtil.showToast(mainActivity, getString(R.string.no_content),
+					3000);
+			finish();
+			return;
 		}
+		Logger.debug("test","sellerID:>>"+sellerId);
+		showLoadingText("");
+		fetchComments();
+	}
+
+	/**
+	 * Reads the "sellerID" extra. Returns null when the intent is absent, or when the extra is
+	 * missing or holds only whitespace; otherwise returns the id without surrounding spaces.
+	 */
+	private String readSellerId() {
+		if (null == getIntent()) {
+			return null;
+		}
+		String id = getIntent().getStringExtra("sellerID");
+		if (id == null) {
+			return null;
+		}
+		id = id.trim();
+		return id.length() == 0 ? null : id;
 	}
 
 	final void fetchComments() {
+		if (TextUtils.isEmpty(sellerId)) {
+			// The load-more footer can still call in here; never start a request without a
+			// seller, and make sure no loading overlay is left waiting for one.
+			hideLoading();
+			return;
+		}
 		TaskExecutor
 				.execute(new CommentsLoadTask(this));
 	}
